On the city-delivery form, a courier's mobile number pasted as it is usually written, with spaces, hyphens or a leading +86, is refused as incorrect. Accept those forms and treat them as the plain 11-digit number, so staff need not retype it. Entries accepted today must stay accepted unchanged.

After the blank check, the city form judges the phone purely by its raw length: anything other than 11 characters gets the toast 请输入正确的手机号码 and the handler returns. Separators and the country code count towards that length, so "130 0000 0000" has 13 characters and is refused although it holds a complete mobile number. "+86 130-0000-0000" has 17 and is refused too. Numbers copied from a contact card or a chat often look like this, and the message wrongly suggests that the number itself is bad.

I want to bring the entry down to its plain digits between the blank check and the length check. Both examples then become "13000000000", which has 11 characters and passes. Reassigning phone means that whatever reads the variable further down gets the plain number and not the pasted text. The blank check has to stay first, because the clean-up calls methods on the string. Relaxing the length check instead would let the separators travel onward, and whoever receives the number probably expects bare digits.

Simply stripping characters everywhere would be too blunt. The 11-character entry "010-1234567" passes today, and without its hyphen it would have 10 characters and be refused. In the other direction, "010-12345678" is refused today at 12 characters, and stripping would let that landline through a check meant for mobile numbers. So I use the cleaned value only when it is exactly 11 digits starting with 1, and otherwise hand back the text as typed. Both landline cases then behave as they do now. The country code is cut only when a complete mobile number follows it, with or without the plus sign.

A test should pin the two written forms above, the plain "13000000000" passing through unchanged, and both landline entries keeping their present outcome. It should also cover "130 0000 000", which has only ten digits: it comes back as typed, at 12 characters, and still gets the same toast. I am leaving the looseness of the length check itself alone, since tightening it would refuse entries that pass today.

@@ -198,7 +198,10 @@
                         if (StringUtil.isBlank(phone)) {
                             TShow.showShort("联系电话不能为空");
                             return;
-                        } else if (phone.length() != 11) {
+                        }
+                        // Pasted numbers often carry separators or a country code.
+                        phone = plainMobile(phone);
+                        if (phone.length() != 11) {
                             TShow.showShort("请输入正确的手机号码");
                             return;
                         }
@@ -224,6 +227,18 @@
         // Unchecked cast: start must have stored a Serializable list of ProductsModel under
         // "data".
         productsModels = (List<ProductsModel>) getIntent().getSerializableExtra("data");
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading 86 or +86 from a mobile number pasted in its written
+     * form. An entry that does not come down to 11 digits starting with 1 is returned as typed,
+     * so the length check judges it by its raw text.
+     */
+    private static String plainMobile(String phone) {
+        String digits = phone.replaceAll("[\\s\\-]", "");
+        // The country code is cut only when a complete mobile number follows it.
+        digits = digits.replaceFirst("^\\+?86(?=1[0-9]{10}$)", "");
+        return digits.matches("1[0-9]{10}") ? digits : phone;
     }
 
     public static void start(Context context, List<ProductsModel> productsModels) {
